The single-picture export test only checks the exported video's first frame, so it cannot tell whether the sticker, text and picture still cover the video near its end. Its external tools also fail badly: when ffprobe or ffmpeg cannot read a file, the ffprobe error becomes a returned string that later fails to parse, and a failed frame extraction leaves a null bitmap and a NullPointerException. The test should be able to read a frame at any second of the export and check a late one. Either tool failing should fail the test with that tool's own message.

Today ffprobe merges stderr into stdout, reads everything, waits for the process and returns the trimmed text whatever the exit status was. The old javadoc says so outright: an error becomes the returned text. Callers then compare or parse that text, for example Double.parseDouble on the format=duration result. Suppose the path does not exist. ffprobe prints a "No such file or directory" line and exits non-zero. The duration assertion then dies with a NumberFormatException, and the string that explained the failure is lost in the stack.

The first-frame check fails worse. It runs ffmpeg with inheritIO, ignores the result of waitFor and decodes first.png. If ffmpeg fails, the message goes to the console, decodeFile returns null and frame.getPixel(100, 100) throws a NullPointerException. That says nothing about the video. The extraction is also written inline for frame zero only, so asking a second question about the video means copying five lines.

That second question is worth asking. The export test shows that the sticker and text sit in the centre of the first frame and that the picture's blue fills the area around (100,100). Nothing shows that these decorations last for the whole clip. An export that drew them only into the opening frames would still pass. The duration check already pins the clip near 5.0 s (within 0.2). A frame at 4.5 s therefore lies inside the video under any accepted duration, and that frame can carry the same checks as the first.

I want one behaviour for both tools. ffprobe keeps its signature and its trimmed output, but it now asserts that waitFor returns 0, using the output as the assertion message. assertEquals(String, long, long) is already available through the static import, so no new import is needed. A frame helper, frameAt(File, double), does for ffmpeg what ffprobe does for ffprobe. It merges stderr, reads it to the end before waiting, asserts a zero exit with that text as the message, decodes the PNG, deletes it and asserts the bitmap is non-null.

The -ss option goes before -i, so ffmpeg seeks the input and writes the first frame from that point. With 0 this gives the same first frame the inline code produced. The non-null check matters because ffmpeg can exit 0 yet write nothing when asked for a second past the end. frameAt(mp4, 6) on a 5 s clip would then fail with "no frame at 6.0 s" and not with a NullPointerException one line later.

I considered keeping inheritIO and only checking waitFor. The failure would then still say "expected 0 but was 1", with the reason sitting somewhere in the console. Reading the output into the message matches ffprobe and keeps each failure self-contained. The PNG still goes next to the MP4, in the creation folder. That holds because the folder is counted before any frame is taken, and the helper deletes the file before it asserts that the bitmap is non-null. A renamed frame.png replaces first.png, since it is no longer only the first frame.

For the first frame, the test body shrinks to frameAt(mp4, 0), and the three pixel assertions after it stay as they are. Half a second before the end, the new checks ask for a frame of 800 by 800. They ask for the picture's blue at (100,100) and for the centre (400,400) to be far from that blue, meaning the sticker and text are still drawn. I leave out the red at (200,630). The effect's four frames loop, so a heart there in the first frame says nothing about any later frame, and asserting it would test the effect's timing, not the decorations.

Other callers of ffprobe compare its output to exact strings such as "video,720,1280\naudio" and parse durations. On a successful run they get exactly what they get now, because the output is read and trimmed the same way before the new assertion. Only a failing ffprobe changes. It now stops at the assertion with its own text instead of handing that text to a comparison or a parse, and those calls were failing in that case anyway, just less clearly.

Two comments become false and need mending: the ffprobe javadoc's claim that an error becomes the returned text, and the class header, which should say that a non-zero exit of either tool fails the test with the tool's output. The inline comment about inheritIO and first.png disappears with the inline extraction. frameAt's javadoc explains the seeking with the 0 and 4.5 examples.

The failed-export test and the effect-restart test do not call either tool, so they are unaffected. The descriptor test in the last case works on the saved bitmap and not on an export. What the new code should pin down is simple. The single-picture export's MP4 yields a frame at 0 s and at 4.5 s. Both frames show the blue picture away from the centre and something other than that blue at the centre. A broken tool run reports why it broke.

@@ -2,7 +2,8 @@
  * Exercises the single-picture editor from gallery pick to exported video: openEditor writes a
  * blue JPEG, registers it with the fake media store and walks through home, gallery, format dialog
  * and image editor, and the tests then play, pause, decorate and export. Exported files are read
- * with the host's ffprobe and ffmpeg binaries, which must exist under /usr/bin. The creation
+ * with the host's ffprobe and ffmpeg binaries, which must exist under /usr/bin; a non-zero exit
+ * of either fails the test with the tool's own output, and frames can be read at any second. The creation
  * folder and the fallback audio file in FileUtils are static state shared across tests, so each
  * export test empties the folder first and counts files afterwards. The last test uses Linux's
  * /proc to check that a saved bitmap's file descriptor is released.
@@ -134,14 +135,17 @@
     }
 
     /**
-     * CSV output without section names; stderr is merged so an error becomes the returned text,
-     * and output is read to its end before waitFor so a full pipe cannot stall the process.
+     * CSV output without section names; stderr is merged so an error's text becomes the failure
+     * message when ffprobe exits with a non-zero status, and output is read to its end before
+     * waitFor so a full pipe cannot stall the process.
      */
     static String ffprobe(String entries, File file) throws Exception {
         Process p = new ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.getPath())
                 .redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes()).trim();
-        p.waitFor();
+        // A missing or unreadable file fails here with ffprobe's own words, rather than later as a
+        // number that does not parse or a comparison against an error line.
+        assertEquals(out, 0, p.waitFor());
         return out;
     }
 
@@ -228,12 +232,7 @@
         assertEquals(5.0, Double.parseDouble(ffprobe("format=duration", mp4)), 0.2);
         assertTrue(ffprobe("stream=codec_type", mp4).contains("audio"));
         // its first frame: the blue picture, the sticker and text in the middle, a heart of the effect
-        File png = new File(mp4.getParent(), "first.png");
-        // -y overwrites a leftover first.png; inheritIO sends ffmpeg's errors to the test console.
-        new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-y", "-i", mp4.getPath(), "-frames:v", "1", png.getPath())
-                .inheritIO().start().waitFor();
-        Bitmap frame = BitmapFactory.decodeFile(png.getPath());
-        png.delete();
+        Bitmap frame = frameAt(mp4, 0);
         // (100,100) lies in the picture away from the centre; (400,400) is the centre of the
         // 800×800 frame where sticker and text sit, so it must differ from the blue; (200,630)
         // must carry the effect's red.
@@ -241,6 +240,14 @@
         assertFalse(near(Color.rgb(20, 40, 230), frame.getPixel(400, 400)));
         // The pixel in hex is the failure message, so a miss shows the actual colour.
         assertTrue(Integer.toHexString(frame.getPixel(200, 630)), Color.red(frame.getPixel(200, 630)) > 100);
+        // half a second before the end the decorations are still drawn: the frame keeps the square
+        // size, the picture's blue away from the centre and the sticker and text over its middle
+        // (the effect's red is not checked, its frames loop and may have moved on)
+        Bitmap late = frameAt(mp4, 4.5);
+        assertEquals(800, late.getWidth());
+        assertEquals(800, late.getHeight());
+        assertColor(Color.rgb(20, 40, 230), late.getPixel(100, 100));
+        assertFalse(near(Color.rgb(20, 40, 230), late.getPixel(400, 400)));
         // back from the share screen after an export goes home
         AppRun.click(share.findViewById(R.id.Img_shareBack));
         assertEquals(ActHome.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
@@ -266,6 +273,26 @@
 
     static void assertColor(int expected, int actual) {
         assertTrue(Integer.toHexString(actual), near(expected, actual));
+    }
+
+    /**
+     * The frame shown at the given second of a video, decoded with ffmpeg; stderr is merged and
+     * read to its end as in ffprobe, so a failed extraction fails with ffmpeg's text rather than
+     * a null bitmap later. The seconds come before -i, so ffmpeg seeks the input, e.g. 0 gives the
+     * first frame and 4.5 the frame half a second before a 5 s video ends; a second past the end
+     * writes no frame and fails on the null check.
+     */
+    static Bitmap frameAt(File video, double seconds) throws Exception {
+        File png = new File(video.getParent(), "frame.png");
+        // -y overwrites a leftover frame.png.
+        Process p = new ProcessBuilder("/usr/bin/ffmpeg", "-v", "error", "-y", "-ss", String.valueOf(seconds), "-i", video.getPath(),
+                "-frames:v", "1", png.getPath()).redirectErrorStream(true).start();
+        String out = new String(p.getInputStream().readAllBytes()).trim();
+        assertEquals(out, 0, p.waitFor());
+        Bitmap frame = BitmapFactory.decodeFile(png.getPath());
+        png.delete();
+        assertNotNull("no frame at " + seconds + " s", frame);
+        return frame;
     }
 
     @Test
